In choose mode, collection rows can only be ticked one checkbox at a time, and nothing tells the screen when the selection changes. Selecting a long list is tedious, and the screen cannot keep a count or a "select all" control up to date.

The screen should be able to select every loaded row, drop the whole selection, ask how many rows are selected and whether that is all of them, and be told after each change. Selecting everything gives row order and does nothing outside choose mode. Dropping the selection also empties the list callers already hold. Existing calls keep working.

The adapter owns the selection, but it only offers one way of changing it. The checkbox callback adds the bound item to arrayList and its position to checklist, or removes both. Outside that callback a caller can only fetch arrayList, which is the live list. That is enough to act on a finished selection, but not enough to drive a control that selects everything or a label that follows the count.

The need shows in how the collection screen works with this class. MyCollectionActivity switches choose mode on and reads the selected entities through getArrayList. With that method alone, it has no moment at which to refresh a count, because no callback leaves the adapter when a box is ticked. It would have to poll the list or guess.

A caller could try to fake a bulk selection by adding entities to the list that getArrayList returns. That goes wrong, because the live list is only half of the state. The positions sit in checklist, which is private, so the entities would count as selected while their positions would not. The bulk operations therefore have to live in the adapter, where both lists can change together.

For selecting everything I have two choices: append the positions that are missing, or empty both lists and rebuild them from data. Appending keeps the order in which the user ticked things, but it trusts whatever is already there. Since callers can alter arrayList directly, and the data list belongs to the caller too, the two lists may already disagree. Rebuilding makes them match the current rows whatever came before, so I choose that. The price is that the entities come out in row order, and the field comment has to say so.

Take three entities A, B and C in choose mode, where the user ticks row 2 and then row 0. Under the present code checklist is [2, 0] and arrayList is [C, A], and the only way to include B is to tick row 1 by hand. With the new operation, one call gives checklist [0, 1, 2] and arrayList [A, B, C], and the screen is told 3 and true. If the user then unticks row 1, the lists become [0, 2] and [A, C], and the screen is told 2 and false.

Selecting everything should do nothing outside choose mode. The checkboxes are not on offer then, and filling the selection behind hidden boxes would leave the user with rows they never saw being chosen. Dropping the selection is different: it is useful precisely when a screen leaves choose mode, so it works in either mode. I do not tie it to setChooseModel, because that method only flips a flag today and a caller may rely on the selection surviving the switch.

Dropping the selection clears the existing lists and does not replace them. A caller that fetched arrayList earlier keeps the same object and sees it become empty, which fits the promise that the list is live. The same fact carries a risk: a screen that hands this list to a delete request and then drops the selection may empty the list while the request still needs it. The comment on getArrayList should tell callers to copy it first in that case.

The question of whether everything is selected deserves more than a size comparison. Equal sizes could come from positions that no longer match the rows, so after the sizes agree I also check that each current position is in checklist. An empty collection answers false, since a ticked "select all" control over no rows would be misleading. The lookup is linear for each row, but it stops at the first unselected one, and a page of saved items is probably small enough for that.

Where the notice is raised matters. A checkbox's change callback runs when code sets its state, not only when a finger does, so raising the notice at the top of the callback would also report events that alter nothing. I put it directly after the list changes in both branches. By then arrayList and checklist have both been updated, so a screen that reads the selection from inside the notice sees a consistent state.

The bulk operations finish both lists first, then ask for a refresh, then raise a single notice. Selecting fifty rows should give the screen one report of 50 and not fifty reports climbing towards it. The refresh is required because the visible boxes have to be redrawn from the new positions. The rows are bound later by the list view, and by that time the lists are already complete.

The notice carries both the count and whether every row is selected. With the count alone, the screen would have to compare it with getCount itself, and would miss the position check. I give this its own interface beside OnDeleteBtnClickListener and do not widen that one, because the activity already implements it and an extra method there would stop it from compiling.

Loading more data raises no notice. If three rows are all selected and a fourth entity D joins the caller's list, the selected count stays 3 and the check for everything turns false, because data now holds 4. The selection itself has not changed, so I think silence is right, but the interface comment should say it, so that a screen with paging asks again after it loads.

Two existing comments need care. The header says that the lists change together in the checkbox listener, which would no longer be the whole story, so it has to mention the bulk operations and the notice. The comment on arrayList promises the order of checking, which needs the exception for selecting everything. The rest of the class's surface keeps its names and signatures, so the activity's present calls still compile, and with no listener set the notice is simply skipped.

A test should pin down the list contents and order after selecting everything from a partial selection, and that the call changes nothing outside choose mode. It should check that a previously fetched arrayList is the same, now empty, object after the selection is dropped. It should also confirm that a bulk call produces exactly one notice even after the rows are bound again, that unticking one row afterwards reports one fewer and false, and that an empty collection never counts as fully selected.

@@ -1,9 +1,11 @@
 /*
  * Shows saved CollectionEntity items as rows with a title, collect time and logo image, plus a
  * checkbox per row when choose mode is on. The selection is kept in two lists that change together
- * in the checkbox listener: checklist holds the selected positions and arrayList holds the
- * matching entities. Callers read the selected entities through getArrayList. setChooseModel only
- * flips a flag, so rows show or hide their checkboxes only once they are bound again.
+ * in the checkbox listener, selectAll and clearSelection: checklist holds the selected positions
+ * and arrayList holds the matching entities. Callers read the selected entities through
+ * getArrayList and can follow changes with an OnSelectionChangeListener. setChooseModel only
+ * flips a flag, so rows show or hide their checkboxes only once they are bound again, and the
+ * selection is kept until it is changed or cleared.
  */
 package com.dravivan.circle.circlenew.adapter;
 
@@ -35,12 +37,17 @@
     private List<Integer> checklist = new ArrayList<>();
     private boolean chooseModel = false;
     /**
-     * Entities checked so far, kept in the same order they were checked.
+     * Entities checked so far, kept in the same order they were checked. After selectAll they are
+     * in row order instead.
      */
     ArrayList<CollectionEntity> arrayList = new ArrayList<>();
     private final Context mContext;
     private DisplayImageOptions options;
     private OnDeleteBtnClickListener onDeleteBtnClickListener;
+    /**
+     * Told about every change of the selection, may be null.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
 
     public boolean getChooseModel() {
@@ -132,6 +139,7 @@
                         arrayList.add(item);
                         // 并且标记当前选中的条目
                         checklist.add(position);
+                        notifySelectionChange();
                     }
                 } else {
                     // 如果在集合中
@@ -140,6 +148,7 @@
                         arrayList.remove(item);
                         // 并且不标记当前未被选中的条目
                         checklist.remove(Integer.valueOf(position));
+                        notifySelectionChange();
                     }
                 }
             }
@@ -148,18 +157,97 @@
 
     /**
      * Returns the live selection list, so changes the caller makes to it alter the adapter's
-     * selection.
+     * selection. selectAll and clearSelection change this same list, so copy it first if the
+     * entities are still needed afterwards.
      */
     public ArrayList<CollectionEntity> getArrayList() {
         return this.arrayList;
     }
 
+    /**
+     * Selects every row currently in the data and refreshes the rows. Both lists are rebuilt, so
+     * the selected entities end up in row order. Does nothing outside choose mode, where the
+     * checkboxes are hidden.
+     */
+    public void selectAll() {
+        if (!chooseModel) {
+            return;
+        }
+        checklist.clear();
+        arrayList.clear();
+        for (int i = 0; i < data.size(); i++) {
+            checklist.add(i);
+            arrayList.add(data.get(i));
+        }
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * Drops the whole selection and refreshes the rows. Works in and outside choose mode.
+     */
+    public void clearSelection() {
+        checklist.clear();
+        arrayList.clear();
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * Returns how many entities are selected.
+     */
+    public int getSelectedCount() {
+        return arrayList.size();
+    }
+
+    /**
+     * Returns true if every row currently in the data is selected. An empty collection is never
+     * fully selected.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty() || arrayList.size() != data.size()) {
+            return false;
+        }
+        // Equal sizes are not enough, the selected positions must also be the current rows.
+        for (int i = 0; i < data.size(); i++) {
+            if (!checklist.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the current selection. Call it only after both lists have been updated.
+     */
+    private void notifySelectionChange() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     public void setOnDeleteBtnClickListener(OnDeleteBtnClickListener onDeleteBtnClickListener) {
         this.onDeleteBtnClickListener = onDeleteBtnClickListener;
     }
 
     public interface OnDeleteBtnClickListener {
         void onDeleteBtnClickListener(CollectionEntity collectionEntity);
+    }
+
+    /**
+     * Called after a row is checked or unchecked, and once for each selectAll in choose mode or
+     * clearSelection. Loading more data does not call it, so ask isAllSelected again after that.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of selected entities
+         * @param allSelected   true if every row currently in the data is selected
+         */
+        void onSelectionChange(int selectedCount, boolean allSelected);
     }
 
     /**
